The same-source write-off tests only partly check the adjustment bills that auditing a finance bill produces. Case 3 loops over the adjustment bills it finds, so it passes without checking anything if no bill is generated or none is linked to the expected finance bill. Case 2 never looks at the adjustment bill at all. No case covers a finance bill that offsets only part of the business bill.

The suite should:
- fail when an expected adjustment entry is missing;
- check the adjustment quantity in the full-offset case;
- add a partial write-off scenario covering the remaining woff and invoice figures, the adjustment quantities and the restore after unaudit.

Each case audits one or more finance bills and then reloads the business bill. It checks the remaining woff and invoice figures of entries 0 and 1 through `BusBillTestChecker`. Only testCase3 goes further and queries the generated adjustment bills. It loads `ar_busbill` rows with `isadjust` true and `sourcebillno` in the business bill numbers. It walks their entries and asserts the seq 1 quantity per finance bill, matched on `srcfinbillid`.

The weakness is in how that check is built. The loop asserts only when it meets a matching row. If the new write-off service produces no adjustment bill, the loop runs zero times and the case still passes. The same happens if `srcfinbillid` points somewhere else or the seq 1 entry is missing.

The -7 and -3 expectations carry the whole point of case 3, which is that the older bookdate is offset first. So they can fail to be checked without anyone noticing. A check that can pass without running is a gap, and fixing it adds a check rather than loosening one.

testCase2 has a smaller version of the same gap. It asserts that woff and invoice figures fall to zero, but never that an adjustment bill exists for the finance bill. It also never checks that this bill offsets the full quantity of 10.

The bigger missing scenario is a partial offset. Case 2 offsets exactly the business bill's quantity, and case 3 over-invoices it. No case audits a finance bill whose quantity is smaller than the business bill's. In that case the business bill must keep a non-zero remainder, and the adjustment bill must carry only the finance bill's share.

I want one piece of logic for "find the adjustment entries of this finance bill at this seq and check their quantity", shared by all three cases. It needs to keep the original semantics:
- every matching entry is compared with `compareTo`, so the scale of the stored quantity does not matter;
- the failure message names the finance bill.

On top of that it must fail when the list of matching entries is empty.

I will write a private helper that takes:
- the business bill numbers;
- the finance bill id;
- the seq;
- the expected quantity;
- a message.

It runs the same query case 3 runs now and collects the quantities of matching entries into a list. It asserts that the list is not empty, then asserts each quantity against the expected value. For the non-empty check I use the inherited `assertTrue(String, boolean)`, which initData already uses. For the per-quantity check I keep `KDAssert.assertEquals` on the `compareTo` result, as today.

A helper that returns only the first match would be simpler. But it would drop the current behaviour of checking every matching entry, so I collect all of them.

I considered putting the existence check inline in case 3 with two boolean flags. That repeats about fifteen lines of query and loop code in each case that needs it, which is three cases once the partial case exists. A single helper keeps each case to one line per expectation. It also keeps the messages: case 3 still reports "昨天财务单未先冲回" and "今天财务单未正确冲回" with the same bill numbers in front.

For case 3 nothing changes in what is expected. Yesterday's finBill1 must show -7 on seq 1, and today's finBill2 must show -3. If both adjustment entries exist, the present and the new code give the same result. If finBill1's adjustment bill is missing, the present loop never reaches its branch and the case passes. The new helper finds an empty list and fails with the case message followed by "，未生成冲回单分录".

In case 2 I add one call after the invoice checks, before the unaudit. It expects -10 on seq 1 for the single finance bill, because that bill's seq 1 quantity equals the business bill's 10. That matches the sign convention case 3 relies on, where offsetting 7 units shows up as -7.

The new testCase4 follows the shape of case 2:
- It uses its own bill numbers and source id 12345678, so its source entry ids are 12345679 and 12345680. These do not collide with the ids of cases 2 and 3.
- The business bill has quantity 10 at 20 and -10 at 10. The finance bill has quantity 4 at the same prices.
- After the audit and the same five-second pause, entry 0 should keep 10 - 4 = 6 in woff and invoice terms, with amounts 6 × 20 = 120. Entry 1 should keep -10 + 4 = -6, with amounts -6 × 10 = -60.

For the adjustment bill of case 4, seq 1 should carry -4, the part taken off the positive line. Seq 2 should carry 4, because the reversed line is negative and offsetting -4 of it yields +4. Case 3 never checks seq 2, so checking it here pins the sign handling of negative lines. That is part of what partial offsetting has to get right.

After unaudit the business bill must return to 10/200/200 and -10/-100/-100 on both sets of figures. Cleanup then runs in the same order as the other cases:
- delete the finance bill;
- unaudit the business bill;
- delete it.

The deleteBill call at the start removes leftover adjustment bills by `sourcebillno`, as in case 3. So a rerun after a failure starts clean.

Other parts of the file have to follow. testCase1's comment says the org and currency are filled before cases 2 and 3 use them, and case 4 now depends on them too, so I reword it. The class header says each case checks woff and invoice figures of entries 0 and 1. Every case now also checks the adjustment-bill quantities, so the header should say that.

The comment inside the old case 3 loop explained why -7 comes before -3 and how the `compareTo` assertion works. Its content moves to the call site in case 3 and to the helper's javadoc, so no explanation is lost.

One thing still has to be checked when this runs against a real environment. The full-offset adjustment in case 2 is probably generated with `isadjust` true and `sourcebillno` equal to the business bill number, the same way case 3 assumes. The seq 2 quantity of +4 in case 4 is also probably stored with that sign. If either assumption is wrong, the new assertions will say so with a precise message, which is what I want from them.

No imports are needed. `List`, `ArrayList`, `BigDecimal`, `QFilter`, `DynamicObjectCollection` and `BusinessDataServiceHelper` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * bill and entry ids. initData enables parameter ar_004 for the test org and sets the config flag
  * newWoffService. Each case first deletes leftovers by bill number and builds a business bill and
  * one or more finance bills with matching source ids. It then audits the finance bills, reloads
- * the business bill and checks the woff and invoice figures of entries 0 and 1. Finally it
+ * the business bill and checks the woff and invoice figures of entries 0 and 1, as well as the
+ * quantities on the adjustment bills the audit generates. Finally it
  * unaudits the finance bills, checks that the full amounts return, and deletes everything.
  */
 package kd.fi.arapcommon.unittest.scene.process.busar;
@@ -66,7 +67,7 @@
     @Test
     public void testCase1() {
         // Runs the setup as the first ordered test, so the org and currency fields are filled
-        // before cases 2 and 3 use them.
+        // before cases 2 to 4 use them.
         this.initData();
     }
 
@@ -98,6 +99,11 @@
 
         BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 0);
         BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, 1);
+
+        // The adjustment bill generated for this finance bill must offset the whole quantity of
+        // 10 on seq 1, and it must exist at all.
+        assertWoffQuantities(new String[]{busBillNo}, finBill.getLong("id"), 1, BigDecimal.valueOf(-10),
+                finBillNo + "未全额冲回");
 
         // 2.1 反审核发票
         BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", new Object[]{finBill.getLong("id")});
@@ -170,26 +176,12 @@
         // 检查是否冲回正确
         // 1、昨天的冲回数量应该是-7
         // 2、今天的冲回数量应该是-3
-        DynamicObject[] woffBills = BusinessDataServiceHelper.load("ar_busbill",
-                "id,sourcebillid,sourcebillno,srcfinbillid,entry.seq,entry.e_quantity,entry.e_pricetaxtotal",
-                new QFilter[]{
-                        new QFilter("isadjust", "=", Boolean.TRUE),
-                        new QFilter("sourcebillno", "in", busBillNos)});
-        for (DynamicObject woffBill : woffBills) {
-            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
-            for (DynamicObject entry : entrys) {
-                // Only seq 1 is checked. Yesterday's bill must take -7 first, leaving 10 - 7 = 3,
-                // so today's bill offsets only -3 and not its full 8.
-                if (finBill1.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 1) {
-                    // assertEquals compares the compareTo result with 0, so it passes only when
-                    // the entry quantity equals -7 numerically, whatever its scale.
-                    KDAssert.assertEquals(finBillNo1 + "昨天财务单未先冲回", new BigDecimal(-7).compareTo(entry.getBigDecimal("e_quantity")), 0);
-                }
-                if (finBill2.getLong("id") == woffBill.getLong("srcfinbillid") && entry.getInt("seq") == 1) {
-                    KDAssert.assertEquals(finBillNo2 + "今天财务单未正确冲回", new BigDecimal(-3).compareTo(entry.getBigDecimal("e_quantity")),0);
-                }
-            }
-        }
+        // Only seq 1 is checked. Yesterday's bill must take -7 first, leaving 10 - 7 = 3, so
+        // today's bill offsets only -3 and not its full 8. Both adjustment entries must exist.
+        assertWoffQuantities(busBillNos, finBill1.getLong("id"), 1, new BigDecimal(-7),
+                finBillNo1 + "昨天财务单未先冲回");
+        assertWoffQuantities(busBillNos, finBill2.getLong("id"), 1, new BigDecimal(-3),
+                finBillNo2 + "今天财务单未正确冲回");
 
 
 
@@ -208,6 +200,53 @@
 
         // 删除财务单据，回到原始状态
         BusBillTestHelper.executeOperation("delete", "ar_finarbill", finBillIds);
+        BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busBill.getLong("id")});
+        BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busBill.getLong("id")});
+    }
+
+    @TestMethod(4)
+    @DisplayName("部分冲回：财务单数量小于暂估单")
+    @Test
+    public void testCase4() throws InterruptedException {
+        final String busBillNo = "AR020_021_Case4_busArBillNo";
+        final String finBillNo = "AR020_021_Case4_finArBillNo";
+        final String[] busBillNos = {busBillNo};
+        deleteBill("ar_busbill", busBillNos);
+        deleteBill("ar_finarbill", new String[]{finBillNo});
+
+        // 财务单数量为4，小于暂估单的10，只能部分冲回
+        DynamicObject busBill = prepareBusBill(busBillNo, BigDecimal.TEN, 12345678L);
+        DynamicObject finBill = prepareFinBill(finBillNo, new BigDecimal(4), 12345678L);
+
+        BusBillTestHelper.executeOperation("audit", "ar_finarbill", new Object[]{finBill.getLong("id")});
+        Thread.sleep(5000);
+
+        // 检查冲回情况：entry 0 keeps 10 - 4 = 6 (6 × 20 = 120), entry 1 keeps -10 + 4 = -6 (-6 × 10 = -60)
+        busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ar_busbill");
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(6), BigDecimal.valueOf(120), BigDecimal.valueOf(120), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-6), BigDecimal.valueOf(-60), BigDecimal.valueOf(-60), 1);
+
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(6), BigDecimal.valueOf(120), BigDecimal.valueOf(120), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-6), BigDecimal.valueOf(-60), BigDecimal.valueOf(-60), 1);
+
+        // 冲回单只冲回财务单的数量：正数行冲回-4，负数行冲回4
+        assertWoffQuantities(busBillNos, finBill.getLong("id"), 1, BigDecimal.valueOf(-4),
+                finBillNo + "未按财务单数量部分冲回");
+        assertWoffQuantities(busBillNos, finBill.getLong("id"), 2, BigDecimal.valueOf(4),
+                finBillNo + "负数行未按财务单数量部分冲回");
+
+        // 反审核发票
+        BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", new Object[]{finBill.getLong("id")});
+
+        busBill = BusinessDataServiceHelper.loadSingle(busBill.getPkValue(), "ar_busbill");
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(200), BigDecimal.valueOf(200), 0);
+        BusBillTestChecker.entryCheckByWoff(busBill, BigDecimal.valueOf(-10), BigDecimal.valueOf(-100), BigDecimal.valueOf(-100), 1);
+
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(10), BigDecimal.valueOf(200), BigDecimal.valueOf(200), 0);
+        BusBillTestChecker.entryCheckByInvoice(busBill, BigDecimal.valueOf(-10), BigDecimal.valueOf(-100), BigDecimal.valueOf(-100), 1);
+
+        // 删除财务单据，回到原始状态
+        BusBillTestHelper.executeOperation("delete", "ar_finarbill", new Object[]{finBill.getLong("id")});
         BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busBill.getLong("id")});
         BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busBill.getLong("id")});
     }
@@ -289,6 +328,36 @@
     }
 
     /**
+     * Loads the adjustment bills generated from the given business bills and checks every entry
+     * at the given seq that belongs to the given finance bill. It fails when no such entry exists.
+     * Each quantity is compared with compareTo, so it passes only when the quantity equals the
+     * expected value numerically, whatever its scale.
+     */
+    private void assertWoffQuantities(String[] busBillNos, long finBillId, int seq, BigDecimal expected, String message) {
+        DynamicObject[] woffBills = BusinessDataServiceHelper.load("ar_busbill",
+                "id,sourcebillid,sourcebillno,srcfinbillid,entry.seq,entry.e_quantity,entry.e_pricetaxtotal",
+                new QFilter[]{
+                        new QFilter("isadjust", "=", Boolean.TRUE),
+                        new QFilter("sourcebillno", "in", busBillNos)});
+        List<BigDecimal> quantities = new ArrayList<>(2);
+        for (DynamicObject woffBill : woffBills) {
+            if (finBillId != woffBill.getLong("srcfinbillid")) {
+                continue;
+            }
+            DynamicObjectCollection entrys = woffBill.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entrys) {
+                if (entry.getInt("seq") == seq) {
+                    quantities.add(entry.getBigDecimal("e_quantity"));
+                }
+            }
+        }
+        assertTrue(message + "，未生成冲回单分录", !quantities.isEmpty());
+        for (BigDecimal quantity : quantities) {
+            KDAssert.assertEquals(message, expected.compareTo(quantity), 0);
+        }
+    }
+
+    /**
      * Clears leftovers from earlier runs. It deletes bills of the given entity by billno, then by
      * sourcebillno to catch the generated adjustment bills, then ar_journal rows with those
      * numbers whatever the entity.
